A page can only be opened by a redirectUrl that equals the one in its PageType exactly. A link such as "app://shopping?source=home" matches no page, so it depends on the type argument or opens nothing, and its parameters are lost.

Let a redirectUrl carry a query. The part before the "?" should pick the page, ahead of type, and ExchangeRecord and the fragment pages should receive the parameters as strings in the bundle they already get. On a clash, the caller's bundle wins. Links that match exactly or carry no query must behave as today.

The lookup at the top of navigation compares the whole redirectUrl with the redirectUrl of each PageType. If no page is equal, it searches by type, and if that fails too, the function returns. There is no notion of a link that names a page and also says something about it. A query after the address makes the strings unequal, so the page is not found by its address.

The bundle has the matching gap. ExchangeRecord and the pages inside CommonActivity receive the caller's bundle under KEY_BUNDLE and nothing else. Even when type rescues the lookup, whatever the link carried after the "?" is dropped. A caller that gets its links as data, as ShoppingFragment probably does when it passes it.redirectUrl and it.type, would have to take the query apart before calling. That work belongs here, because this object already turns a link into a page.

Take redirectUrl "app://shopping?source=home" with type null and no bundle, and assume that "app://shopping" is the redirectUrl of a fragment page. Today the first search compares the full text with "app://shopping" and fails. The second search looks for a page whose type is null, probably finds none, and navigation returns silently. With the change, the address "app://shopping" finds the page, and CommonActivity receives a bundle in which "source" is "home".

I keep the exact comparison as the first step. A PageType whose own redirectUrl contains a "?" must still be found by that full text, and it should not start receiving parameters it never had. Only when the exact search fails do I try the part before the "?". Type stays the last resort, with the same comparison as now.

Putting the address before type is a deliberate choice with a visible effect. Today a link with a query and a type that names a different page opens the page of the type. Afterwards the address wins. I prefer this because redirectUrl already takes precedence over type for plain links, and a query should not reverse that order. The task states this difference openly. When the link and the type name the same page, the page does not change and only gains the parameters.

A caller that passes an ordinary web address together with a type, as MyOrderFragment does with PageType.Href.type, should not be disturbed. Unless the part before the "?" equals some page's redirectUrl, the address search finds nothing and the lookup falls through to type. In that case the query describes the foreign address and not the page, so I leave the bundle alone. The rule is that parameters are handed over only if the address before them is the redirectUrl of the page being opened.

The address needs one guard. A redirectUrl such as "?source=home" has an empty part before the "?", and a PageType with an empty redirectUrl would then match it by accident. The present code skips an empty redirectUrl for the same reason. I therefore treat an empty address as no address, and such a link is resolved by type alone, with its bundle unchanged. A link without any "?" has no separate address either, so it goes through the same two searches as today.

For the parameters I use Uri, which this file already imports, instead of splitting the string by hand. It decodes names and values, and it returns the first value when a name is repeated. Two details need care. queryParameterNames throws for an opaque URI, one without a slash after the scheme, so I return the caller's bundle in that case. A bare trailing "?" can yield an empty name, so I filter empty names out. If no names remain, the caller's bundle is passed on as it is, even when it is null.

The merge order matters when both sides use the same key. Suppose the link is "app://shopping?source=home" and the caller's bundle holds "source" as "banner". Today, if type finds the page, it receives "banner". After the change it still receives "banner", because I put the parameters in first and copy the caller's bundle over them. The reverse order could replace a typed value, such as an Int, with a String, and break a page that reads it with getInt.

I build a new Bundle for the merge and do not write into the one passed in. A caller may keep its bundle and reuse it for another page, and parameters from an earlier link should not appear there. When there is nothing to merge, I return the same object, so exact links keep passing exactly what they pass today.

Every parameter arrives as a String, because a link carries no type information. I considered guessing that "3" means an Int, but then the type would depend on the value, and an identifier made of digits would sometimes become a number. A page that wants a number from a link has to parse it. Whether each fragment reads the keys a link would use still has to be checked page by page. The KDoc of navigation states the String rule so that nobody expects getInt to work.

WebPay keeps reading the caller's bundle alone. Its target is something the caller supplies deliberately, and a link does not need to supply it. The branches that add no bundle to their intent stay that way. They can now be reached by a link with a query, but the parameters are not added to the extras of their intent. The signature of navigation does not change either, so calls that pass only an activity and PageType.Main.redirectUrl compile and resolve by the exact search as before.

Tests need real Uri and Bundle behaviour, so they probably run on a device or under a simulated Android environment. They should capture the started intent and check the page and KEY_BUNDLE for five links: an exact one, one with a query, one with a clashing key, one with a foreign address plus a type, and one that starts with "?". They should also check that the caller's bundle is unchanged after a merge, that a bare trailing "?" leaves a null bundle null, and that an encoded value such as "a%20b" arrives as "a b". The comments that describe the lookup and the extras have to change with the code, since they mention only the full redirectUrl and the caller's bundle.

@@ -1,9 +1,11 @@
 /*
  * Turns a page reference into an Activity launch: navigation looks up the PageType first by a
  * non-empty redirectUrl, then by type, and returns without doing anything when the activity is
- * null or neither lookup matches. A few pages map to their own activities or to ACTION_VIEW
- * intents. Every other page is looked up in fragmentOf and opened inside CommonActivity, which
- * receives the fragment's class name and the caller's bundle as extras. A page with no activity
+ * null or neither lookup matches. A redirectUrl may carry a query: the part before the '?' then
+ * finds the page, and the query parameters are merged with the caller's bundle into the page's
+ * arguments. A few pages map to their own activities or to ACTION_VIEW intents. Every other page
+ * is looked up in fragmentOf and opened inside CommonActivity, which receives the fragment's
+ * class name and the arguments as extras. A page with no activity
  * branch and no fragment entry opens nothing, so a new PageType needs an entry in one of the two
  * places.
  */
@@ -50,21 +52,22 @@
 
 /**
  * 页面跳转: opens the page of a PageType, found by its redirectUrl ("app://shopping") or else by its type ("href").
+ * A redirectUrl can pass parameters to the page in its query ("app://shopping?source=home").
  */
 object AppNavigator {
 
     /**
-     * Only ExchangeRecord, WebPay and the fragment pages read bundle; the other branches leave it
-     * out of the intent.
+     * ExchangeRecord and the fragment pages receive bundle merged with the query parameters of
+     * redirectUrl. WebPay reads bundle alone, and the other branches add neither to the extras of
+     * the intent.
+     *
+     * Each query parameter arrives as a String under its own name, so a page that needs a number
+     * has to parse it. A key that is also in bundle keeps the value from bundle.
      */
     fun navigation(activity: Activity?, redirectUrl: String?, type: String? = null, bundle: Bundle? = null, title: String? = null) {
         if (activity == null) return
-        // A null or empty redirectUrl skips the first search, and a non-empty one that matches
-        // nothing still falls back to type; for example, redirectUrl "" with type "href" is
-        // resolved by type alone.
-        val pageType = PageType.values().firstOrNull { !redirectUrl.isNullOrEmpty() && it.redirectUrl == redirectUrl }
-            ?: PageType.values().firstOrNull { it.type == type }
-            ?: return
+        val pageType = pageOf(redirectUrl, type) ?: return
+        val arguments = argumentsOf(pageType, redirectUrl, bundle)
         // The when can be null only through the else branch, and the trailing ?: return drops
         // pages that have no fragment.
         val intent = when (pageType) {
@@ -76,7 +79,7 @@
             PageType.LOGIN -> Intent(activity, LoginActivity::class.java)
             PageType.SHARE -> Intent(activity, ShareActivity::class.java)
             PageType.ExchangeRecord -> Intent(activity, ExchangeRecordActivity::class.java)
-                .putExtra(BaseNameConstants.KEY_BUNDLE, bundle)
+                .putExtra(BaseNameConstants.KEY_BUNDLE, arguments)
             // GoldRecord and FragRecord share TabRecordActivity, and KEY_INT picks its page: 0
             // here and 1 for FragRecord.
             PageType.GoldRecord -> Intent(activity, TabRecordActivity::class.java).putExtra(BaseNameConstants.KEY_INT, 0)
@@ -88,7 +91,7 @@
             else -> fragmentOf(pageType)?.let {
                 Intent(activity, CommonActivity::class.java)
                     .putExtra(BaseNameConstants.KEY_CLASS, it.name)
-                    .putExtra(BaseNameConstants.KEY_BUNDLE, bundle)
+                    .putExtra(BaseNameConstants.KEY_BUNDLE, arguments)
             }
         } ?: return
         activity.startActivity(intent)
@@ -128,4 +131,48 @@
         PageType.PaySuccess -> PaySuccessFragment::class.java
         else -> null
     }
+
+    /**
+     * The page that [redirectUrl] names, as a whole or by the part before its query, or else the
+     * page of [type]; null when nothing matches.
+     */
+    private fun pageOf(redirectUrl: String?, type: String?): PageType? {
+        val pages = PageType.values()
+        val address = addressOf(redirectUrl)
+        // A null or empty redirectUrl skips the first two searches, and a non-empty one that
+        // matches nothing still falls back to type; for example, redirectUrl "" with type "href"
+        // is resolved by type alone. The whole URL goes before the address, so a page whose own
+        // redirectUrl contains a '?' is found by it.
+        return pages.firstOrNull { !redirectUrl.isNullOrEmpty() && it.redirectUrl == redirectUrl }
+            ?: pages.firstOrNull { address != null && it.redirectUrl == address }
+            ?: pages.firstOrNull { it.type == type }
+    }
+
+    /**
+     * The part of [redirectUrl] before the '?'; null when there is no '?' or nothing before it.
+     */
+    private fun addressOf(redirectUrl: String?): String? =
+        redirectUrl?.substringBefore('?', "")?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The query parameters of [redirectUrl] merged with [bundle], in a new Bundle; [bundle] itself
+     * when the URL has no parameters for [pageType].
+     */
+    private fun argumentsOf(pageType: PageType, redirectUrl: String?, bundle: Bundle?): Bundle? {
+        if (redirectUrl == pageType.redirectUrl) return bundle
+        // A page found by type may come with an unrelated URL, whose query is not meant for it.
+        val address = addressOf(redirectUrl) ?: return bundle
+        if (address != pageType.redirectUrl) return bundle
+        val uri = Uri.parse(redirectUrl)
+        // queryParameterNames throws for an opaque URI, one without a slash after the scheme.
+        if (uri.isOpaque) return bundle
+        // A bare trailing '?' can yield an empty name.
+        val names = uri.queryParameterNames.filter { it.isNotEmpty() }
+        if (names.isEmpty()) return bundle
+        val arguments = Bundle()
+        names.forEach { arguments.putString(it, uri.getQueryParameter(it)) }
+        // The caller's values go in last, so they win over parameters of the same name.
+        if (bundle != null) arguments.putAll(bundle)
+        return arguments
+    }
 }
